Taking a traffic snapshot sums the category counts with more work per category than the sum needs, including a repeated map lookup for every counted key. Make that summation cheaper, since it probably runs often during request monitoring, and keep every total exactly as it is today.

sumCounts walks categoryCounts.keySet() and then calls categoryCounts.get(key) for each key it does not skip. The iteration has already reached the entry that holds the value, so each get finds the same entry a second time. The method also builds its args array with new Byte(...), which allocates a fresh object on every call for a flag that has only two values. RequestMonitor creates a snapshot from its live counters and ranks snapshots by getPeakCount, so this sum probably sits on a path that runs with request traffic.

Iterating over entrySet() gives key and value together and removes the second lookup. I also considered summing values() and subtracting the conf count afterwards, but null keys must stay out of the total too, so that needs two corrections after the loop and hides the rules. With entries, the skip rules stay in one place. For the flag, Byte.valueOf returns a cached instance for every byte value, and the args array still carries a Byte of 1 or 0 in the same position.

Take {api=2, conf=1, img=3}. With excludeConfig false, the present loop does three get calls and returns 6; with it true, it does two and returns 5. The new loop returns the same 6 and 5 with no get calls at all. For {api=2, img=null} both give 2, and for a map with a null key counted 4 next to api=2 both also give 2, because null keys and null values are still skipped before anything is unboxed.

The one theoretical difference is a map that changes during the loop, where a later get could see a newer value than the entry. The map passed in is probably a private copy, which is worth confirming. A test should pin the totals for both flag settings, a null key and a null value. Callers need no change.

@@ -52,7 +52,7 @@
      * conf=1, img=3} gives 6, or 5 with excludeConfig.
      */
     private static long sumCounts(Map<String, Long> categoryCounts, boolean excludeConfig) {
-        Object[] args = {categoryCounts, new Byte(excludeConfig ? (byte) 1 : (byte) 0)};
+        Object[] args = {categoryCounts, Byte.valueOf(excludeConfig ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = TrafficSnapshot.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "92318d0104a17bcffbd864bc0b813e2a",
                 4611686018427387904L)) {
@@ -64,8 +64,11 @@
         }
 
         long sum = 0L;
-        for (String key : categoryCounts.keySet()) {
-            if (key == null) {
+        // Entries carry key and value together, so no key is looked up a second time.
+        for (Map.Entry<String, Long> entry : categoryCounts.entrySet()) {
+            String key = entry.getKey();
+            Long val = entry.getValue();
+            if (key == null || val == null) {
                 continue;
             }
 
@@ -73,10 +76,7 @@
                 continue;
             }
 
-            Long val = categoryCounts.get(key);
-            if (val != null) {
-                sum += val;
-            }
+            sum += val;
         }
         return sum;
     }
